A TransientTypeService built around a real type service still throws UnsupportedOperationException for questions its in-memory set cannot answer but the backing service can. These are the data-type-evolution feature flags, the primitive type list and the lookups of deactivated type versions. Only cast uses the delegate today. Code that wraps an existing service for a temporary view therefore fails on these platform-wide queries even though an answer is at hand. When the delegate is a full extended type service, these queries should return its answers. Without one they should keep throwing, and queries that change stored state must stay unsupported.

The class keeps a fixed set of datatypes in its parent, DataTypeCreatorImpl, and can take an ExtendedDataTypeProvider delegate through two of its constructors. Of all the overridden methods, only cast looks at that delegate. It tests `delegate instanceof TypeService`, forwards if the test passes, and throws UnsupportedOperationException otherwise. Every other query that the in-memory set cannot answer throws unconditionally, whether or not a capable delegate was supplied.

Some of those throwing methods say nothing about the held datatypes. They describe the platform. isDTEEnabledForDataStores, isDTEEnabledForDataTypes, isDTEEnabledForProcessModels and isDTEEnabledForRules are feature-flag checks. getPrimitiveTypes lists the built-in primitive types. getDeactivatedVersions, getLastVersionOfDeactivatedTypeByQualifiedName and getAllDeactivatedNonSystemTypeIds ask about the history of deactivated types, and a transient set of current datatypes cannot hold that history. A delegate that is a real ExtendedTypeService knows all of these answers. A wrapper built as `new TransientTypeService(originalTypeService)` is exactly that case. At present the delegate is ignored and the caller gets an exception.

The rest of the throwing methods fall into two groups, and neither should be forwarded. The first group is the namespace, parent, paging, suggest and system-type listings. They would return the delegate's stored types and leave out the transient ones, which would misrepresent what this service holds. The second group is the state-changing operations: visibility, recreation, deactivation, namespace deletion, locking, unlocking, reactivation and migration. A transient view should never push those through to a backing store. getTypeStats, getTrackedDatatypes and getLastVersionOfTypes also stay unsupported. Stats and tracking describe the stored catalogue. getLastVersionOfTypes takes type ids that may belong to the in-memory set, so the delegate's answer could be wrong for them.

I put the delegate check in one small private helper instead of repeating the instanceof test in eight methods. The helper returns the delegate cast to ExtendedTypeService when it is one, and otherwise throws UnsupportedOperationException. Each forwarding method then becomes a single return that calls the same method on the helper's result. This keeps the no-delegate behaviour identical to today in every forwarded method, because a null delegate fails instanceof and reaches the same throw.

I could have reused cast's test against TypeService. That interface is too narrow for this purpose. The feature flags, primitive types and deactivated-version lookups are overridden here with @Override as part of ExtendedTypeService. I cannot assume a plain TypeService carries them, so the helper checks ExtendedTypeService. cast keeps its own broader check unchanged, because a plain TypeService can already cast values and narrowing it would break delegates that work today.

The cast in the helper is to an interface. It compiles whatever declared type the parent gives the delegate field, as long as that type is not a final class, and it is probably an interface. The instanceof guard makes the cast safe at run time.

There is one thing that still has to be checked. The interface may declare checked exceptions on some of these methods; the lockTypes comment notes that some interface methods do. The overrides here declare none. If the interface declares a checked exception on one of the forwarded methods, the call on the delegate would not compile without handling. All eight methods I chose are plain queries, and none of them declares anything in this class. I expect none of them declares anything on the interface either, but the compiler will confirm it.

Subclasses need a moment's thought. NativeTypeService extends this class and overrides getPrimitiveTypes, getDeactivatedVersions, getLastVersionOfDeactivatedTypeByQualifiedName and getAllDeactivatedNonSystemTypeIds itself. Its results for those four are therefore unchanged. It does not seem to override the four isDTE checks. If it is built with a delegate that is an ExtendedTypeService, those checks now return the delegate's flags instead of throwing. That is the behaviour this task asks for. Without such a delegate they keep throwing.

For the superseded record-security factory, the wrapper around the original type service now answers the feature-flag and deactivated-history queries from that service. Its transient datatypes are untouched, because none of the forwarded methods reads or writes the in-memory set.

Two examples make the difference concrete. Take a service built with no delegate at all, from a plain array of datatypes, and call isDTEEnabledForRules. The current code throws UnsupportedOperationException. The new code reaches the helper, fails the instanceof test on null, and throws the same exception. Now take a service whose delegate is an ExtendedTypeService that reports rules evolution as enabled and returns the ids 5 and 6 as deactivated versions of type 7. Today isDTEEnabledForRules throws and getDeactivatedVersions(7L) throws. Afterwards the first returns true and the second returns the array holding 5 and 6, exactly as the delegate produced it.

A delegate that implements TypeService but not ExtendedTypeService keeps cast working. The eight forwarded queries still throw for it, which matches the rule that only a full extended service can answer them.

Recursion is not a concern. If the delegate is another TransientTypeService, it applies the same helper to its own delegate. Eventually that chain reaches a real service or throws. A service cannot be its own delegate, because the delegate is handed to the parent constructor before the instance exists.

The comments need mending. The file header says the methods either throw or work from the in-memory set and names only cast as forwarding, so it has to mention the delegate-backed queries. The constructor comment says the delegate is what cast consults, which is no longer the whole story. The comment on getTypeStats says stats, migration, version history, tracking and feature-flag queries all throw. After this change that is false for the flags and the deactivated-type lookups, so it has to separate what throws from what forwards.

A test should pin down three cases for each forwarded method. With no delegate, the method throws UnsupportedOperationException. With a delegate that is only a TypeService or only an ExtendedDataTypeProvider, it also throws. With an ExtendedTypeService delegate stub, it returns the stub's value unchanged and passes the arguments through, such as the typeId or the QName. The test should also confirm that getTypeStats, getLastVersionOfTypes, getTrackedDatatypes and a mutating call such as deactivateTypes still throw with a capable delegate, so that no write reaches the backing service.

@@ -1,8 +1,12 @@
 /*
  * Gives an ExtendedTypeService view over a fixed set of datatypes held by DataTypeCreatorImpl,
  * optionally backed by an ExtendedDataTypeProvider delegate. The methods shown either throw
- * UnsupportedOperationException or work from the in-memory set. cast forwards to the delegate when
- * it is also a TypeService. getReferencedTypeIds is built from the parent's direct references.
+ * UnsupportedOperationException, work from the in-memory set, or consult the delegate. cast forwards
+ * to the delegate when it is also a TypeService. The feature-flag checks, the primitive type list
+ * and the deactivated-type lookups forward to the delegate when it is also an ExtendedTypeService,
+ * since they describe the platform rather than the held set; without such a delegate they throw.
+ * Queries that list stored types or change stored state never reach the delegate.
+ * getReferencedTypeIds is built from the parent's direct references.
  * updateSystemType goes through the inherited updateType. setExternalTypeIdForTypes replaces
  * entries in the held set. Lookups that are not overridden here come from the parent, so this
  * class suits code that needs a type service without a backing store.
@@ -36,7 +40,8 @@
 
   /**
    * The varargs constructors and the Iterable constructors all pass their types straight to the
-   * parent. The delegate forms also hand over the provider that cast consults.
+   * parent. The delegate forms also hand over the provider that cast consults, and that answers the
+   * platform-wide queries when it is an ExtendedTypeService.
    */
   public TransientTypeService(Datatype... datatypes) {
     super(datatypes);
@@ -137,6 +142,18 @@
     // TypeService, the call throws.
     if (delegate instanceof TypeService) {
       return ((TypeService) delegate).cast(toTypeId_, value_);
+    }
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * The delegate as an ExtendedTypeService, for the platform-wide queries that the in-memory set
+   * cannot answer. instanceof is false for a null delegate, so without a delegate, or with one that
+   * is not an ExtendedTypeService, the call throws UnsupportedOperationException.
+   */
+  private ExtendedTypeService requireExtendedDelegate() {
+    if (delegate instanceof ExtendedTypeService) {
+      return (ExtendedTypeService) delegate;
     }
     throw new UnsupportedOperationException();
   }
@@ -209,14 +226,21 @@
     return ids.toArray(new Long[ids.size()]);
   }
 
+  /**
+   * Deactivated versions are history the in-memory set does not keep, so they come from the
+   * delegate.
+   */
   @Override
   public Long[] getDeactivatedVersions(Long typeId) {
-    throw new UnsupportedOperationException();
-  }
-
+    return requireExtendedDelegate().getDeactivatedVersions(typeId);
+  }
+
+  /**
+   * Primitive types belong to the platform, not to the held set, so they come from the delegate.
+   */
   @Override
   public Datatype[] getPrimitiveTypes() {
-    throw new UnsupportedOperationException();
+    return requireExtendedDelegate().getPrimitiveTypes();
   }
 
   @Override
@@ -240,8 +264,9 @@
 
   @Override
   public TypeStats getTypeStats() {
-    // Stats, migration, version history, tracking and feature-flag queries all throw, since the
-    // in-memory set carries none of that state.
+    // Stats, migration, tracking and getLastVersionOfTypes throw, since the in-memory set carries
+    // none of that state and the delegate's answers would not describe it. The deactivated-type
+    // lookups and the feature-flag checks below are read from an ExtendedTypeService delegate.
     throw new UnsupportedOperationException();
   }
 
@@ -250,9 +275,12 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Deactivated types are not held in memory, so the lookup goes to the delegate.
+   */
   @Override
   public Datatype getLastVersionOfDeactivatedTypeByQualifiedName(QName qName) {
-    throw new UnsupportedOperationException();
+    return requireExtendedDelegate().getLastVersionOfDeactivatedTypeByQualifiedName(qName);
   }
 
   @Override
@@ -265,29 +293,35 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Deactivated types are not held in memory, so the ids come from the delegate.
+   */
   @Override
   public Long[] getAllDeactivatedNonSystemTypeIds() {
-    throw new UnsupportedOperationException();
-  }
-
+    return requireExtendedDelegate().getAllDeactivatedNonSystemTypeIds();
+  }
+
+  /**
+   * The feature flags are platform settings; each check returns the delegate's answer.
+   */
   @Override
   public boolean isDTEEnabledForDataStores() {
-    throw new UnsupportedOperationException();
+    return requireExtendedDelegate().isDTEEnabledForDataStores();
   }
 
   @Override
   public boolean isDTEEnabledForDataTypes() {
-    throw new UnsupportedOperationException();
+    return requireExtendedDelegate().isDTEEnabledForDataTypes();
   }
 
   @Override
   public boolean isDTEEnabledForProcessModels() {
-    throw new UnsupportedOperationException();
+    return requireExtendedDelegate().isDTEEnabledForProcessModels();
   }
 
   @Override
   public boolean isDTEEnabledForRules() {
-    throw new UnsupportedOperationException();
+    return requireExtendedDelegate().isDTEEnabledForRules();
   }
 
   @Override
